The region list adapter lets a caller walk over its holders, but the walk covers every live holder it has created. That includes holders that have already been recycled and cleared, and nothing says which region item a holder is showing. A caller that wants to refresh what is on display therefore touches blank holders and has to work out the item by itself. Please offer a way to visit only the holders that currently hold a rendered item, each together with that item. The existing walk over all live holders must keep working exactly as it does today.

The adapter exposes one way to reach its holders from outside, `forEachHolder`, whose updater receives a `RegionItemViewHolder` and nothing else. According to the header comment, created holders are tracked weakly and this function reaches the live ones. Being live is not the same as showing something, though. `onViewRecycled` calls `holder.clear()`, and the cleared holder can stay alive in the recycled pool of the `RecyclerView`, so the walk still reaches it.

The second gap is the item. `onBindViewHolder` passes `items[position]` to `holder.render` and then forgets the pairing. An updater that depends on the region item must therefore recover it from the holder or from a list of its own. `RegionFacetFragment` already calls `forEachHolder` with an updater, so this kind of refresh from outside is an established use. I leave that function as it is, because visiting recycled holders may be deliberate there, and I add a separate `forEachBoundHolder` that passes both the holder and its item.

To support this, the adapter has to remember what each holder last rendered. I keep a `WeakHashMap` from holder to `RegionListItem`, called `boundItems`. Weak keys matter because `holders` consists of `WeakReference` entries, and a plain `HashMap` would keep every bound holder alive and defeat that. The values are strong references, which is acceptable as long as an item does not point back to its holder. Items arrive from the caller's list, so they probably do not. Lookup relies on holder identity, which `RecyclerView.ViewHolder` provides by not overriding `equals`. `RegionItemViewHolder` probably does not override it either.

The obvious alternative is to ask each holder for its adapter position and index into `items`. That needs less state, but it answers a different question. After a new list is submitted and before the next layout, a position can already lead to the new item while the holder still displays the old one. Recording the item at bind time means the updater always gets the item that `render` was actually given. It also avoids choosing between `adapterPosition`, which newer library versions deprecate, and its replacement, which older versions lack.

This choice has a consequence that the KDoc should state. If the diff finds an item unchanged, the holder is not bound again, so its entry remains the earlier instance even though the adapter now has a new list. For content that the diff treats as equal this is harmless, but a caller should not compare the received item by reference with the newest list. That is why the documentation says that the item is the one last rendered.

The record has to be dropped when the holder stops showing its item. The main place is `onViewRecycled`, where I remove the entry next to `holder.clear()`. There is a less obvious path as well. When a view has transient state, such as a running animation, `RecyclerView` calls `onFailedToRecycleView`, and with the default answer it discards the holder without calling `onViewRecycled`. The entry would then last until garbage collection, and the new walk would report a holder that has left the list. I override that callback to remove the entry and return the result of `super`, so the recycling decision does not change.

Holders that `RecyclerView` keeps in its small cache of scrolled-off views are a different case. They are not recycled and may come back on screen without another bind. They keep their entry and are still visited, which is right, because skipping them would let them return with outdated state. So the new function promises holders with a rendered item, not strictly holders visible on screen.

As an example, take three live holders A, B and C, where A rendered `items[0]`, B rendered `items[1]`, and C was recycled after showing `items[2]`. Under the present code, `forEachHolder` invokes its updater for A, B and C, with no item for any of them. With the new function the updater runs twice, with A and `items[0]` and with B and `items[1]`. If C is later bound to position 5, it appears again, paired with `items[5]`. `forEachHolder` still visits all three in both situations.

The new function goes through `forEachHolder`, so it uses the same list in the same order. Tests should bind several holders, recycle one, and check that only the others are visited with the right items. They should also rebind a holder to another position and check that the newer item replaces the earlier one. A further case should call `onFailedToRecycleView` and confirm both that the holder is no longer visited and that the result is still `false`. Finally, `forEachHolder` should be shown to still reach the recycled holder.

@@ -2,7 +2,8 @@
  * Shows region list items in a RecyclerView, creating holders for each view type through a factory
  * taken from the items. submitItems diffs the new list against the current one, records factories
  * for new types, then dispatches updates that create and bind holders. Created holders are tracked
- * weakly, so forEachHolder reaches only live ones.
+ * weakly, so forEachHolder reaches only live ones. The item a holder last rendered is remembered
+ * until the holder is recycled, so forEachBoundHolder can pass holders together with their items.
  */
 package app.region.list
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 class RegionItemAdapter(private val context: Context) : RecyclerView.Adapter<RegionItemViewHolder>() {
 
@@ -24,6 +26,12 @@
     private val viewTypeFactories = HashMap<Int, ViewFactory<RegionItemViewHolder>>()
     private var items = emptyList<RegionListItem>()
     private val holders = LinkedList<WeakReference<RegionItemViewHolder>>()
+
+    /**
+     * The item each bound holder last rendered. Keys are weak, so that an entry here does not keep
+     * a holder alive that [holders] tracks only weakly.
+     */
+    private val boundItems = WeakHashMap<RegionItemViewHolder, RegionListItem>()
 
     fun forEachHolder(updater: (RegionItemViewHolder) -> Unit) {
         val iterator = holders.listIterator()
@@ -40,8 +48,27 @@
         }
     }
 
+    /**
+     * Visits only the holders that currently hold a rendered item, each with that item. Recycled
+     * holders are skipped, while holders that are scrolled off but may return without a new bind
+     * are included.
+     *
+     * The item is the one the holder last rendered. After [submitItems] it can be an earlier
+     * instance than the one in the new list, as long as the holder has not been bound again.
+     */
+    fun forEachBoundHolder(updater: (RegionItemViewHolder, RegionListItem) -> Unit) {
+        forEachHolder { holder ->
+            val item = boundItems[holder]
+            if (item != null) {
+                updater.invoke(holder, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RegionItemViewHolder, position: Int) {
-        holder.render(this, items[position])
+        val item = items[position]
+        holder.render(this, item)
+        boundItems[holder] = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionItemViewHolder {
@@ -51,7 +78,15 @@
     }
 
     override fun onViewRecycled(holder: RegionItemViewHolder) {
+        boundItems.remove(holder)
         holder.clear()
+    }
+
+    override fun onFailedToRecycleView(holder: RegionItemViewHolder): Boolean {
+        // A holder whose view has transient state is discarded without a call to onViewRecycled,
+        // so its item has to be forgotten here.
+        boundItems.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     fun submitItems(v: List<RegionListItem>) {
